The role service can only resolve a role name one at a time: it returns a single id per call, and everything else works on numeric ids. Anyone who holds role names, such as an admin screen or an import job assigning "admin" and "editor", has to make one remote round trip per name, then fetch the objects by id in another call, and has to resolve the id first just to delete a role by name. The service should offer name-based reads, batch name lookups and delete-by-name, with a clearly documented contract for names that match no record.

The interface is a remotable service for Role records. Besides the generic CRUD methods, it has two paging helpers, getRoleIds with startPage and number and countRoleIds, and exactly one entry point keyed by the role's name, getRoleIdByRole(String role), which returns a single Long. Every other read or write takes either a numeric id, a list of ids, a whole Role object or a list of Role objects. The class comment even stresses that getRoleIdByRole returns one id and not a list.

In practice roles are almost always addressed by name. Code that grants permissions, seeds defaults or reads configuration holds strings like "admin", not database ids. With the present surface, turning a set of names into Role objects is a chain of calls. For each name the caller invokes getRoleIdByRole, collects the ids, and then calls getObjectsByIds. Because the interface is @Remotable, each of those is potentially a network round trip. For a list of n names that means n+1 remote calls, and the caller also has to decide what to do when one name resolves to nothing.

Here is a concrete case. Suppose the table holds "admin" with id 3 and "editor" with id 7, and a caller needs the Role objects for ["admin", "editor", "guest"]. Today that takes three getRoleIdByRole calls. The contract does not say what the third call returns for "guest", so the caller must probably guard against a null or an exception. Then getObjectsByIds([3, 7]) is called. With the new methods, getObjectsByRoles(["admin", "editor", "guest"]) returns the two Role records in that order, and getRoleIdsByRoles on the same input returns a map {admin=3, editor=7}. In both cases "guest" is simply absent, and the caller can detect it by comparing sizes or checking keys.

I plan four additions, each placed next to the id-based method it mirrors so the interface still reads by operation. deleteByRole sits beside delete. getObjectByRole sits beside getObjectById. getObjectsByRoles sits beside getObjectsByIds. getRoleIdsByRoles sits directly after getRoleIdByRole. The single-name lookup stays exactly as it is, signature and Javadoc unchanged, so existing clients keep compiling and behaving the same.

For the batch id lookup I considered returning List<Long> to match getRoleIds. A list of ids detached from names loses the information the caller needs most: which name produced which id and which names failed. A list with nulls for misses would work, but it is awkward to iterate and easy to misuse. A Map<String, Long> keyed by the given names states the pairing directly, and it lets missing names be expressed by absence. That needs java.util.Map imported next to the existing java.util.List import. I document that the map holds only names with a matching record, and that duplicate names produce a single entry, which falls out of map semantics anyway.

For getObjectsByRoles I keep List<Role>, mirroring getObjectsByIds. The contract I write says the result follows the order of the given names, skips names without a record, and returns each role once even if its name repeats. Order matters because callers that display roles usually pass them in an intended sequence. Deduplication matters because a list with the same role twice would make permission assignment insert duplicates.

getObjectByRole returns a single Role, or null when no record has that name. I deliberately specify null rather than an exception, because "not found" is an ordinary outcome for a name lookup. Nothing in the current declarations treats it as an error: both checked exceptions, ServiceException and ServiceDaoException, read as failure signals, not absence signals. The method is the obvious counterpart of getObjectById and saves the id round trip for the most common single-role read.

deleteByRole returns boolean like delete(Long id). I document false when no record has that name. The existing delete leaves its return meaning undocumented, so I do not claim the two behave alike in every respect, only that the new method reports whether something was deleted. Deleting by name is a real gap. Today an administration tool must resolve the id and then delete, two remote calls with a race between them if another client renames or removes the role in the meantime.

Edge cases belong in the Javadoc, since implementations and clients will both read it. An empty list passed to either batch method returns an empty result (an empty map or an empty list) rather than failing. Names are matched exactly as given. I do not promise case-insensitive matching, because getRoleIdByRole does not promise it either, and the storage's collation decides that today. Null elements in the input are not specified as valid, and I leave them alone rather than inventing a rule.

Adding abstract methods to an interface is source compatible for callers: every existing call still compiles and returns what it did. Implementations are a different matter. The class that implements RoleService, probably a DAO-backed service in the same module, has to gain these four methods before the build succeeds, and that work follows immediately. I considered Java 8 default methods that compose getRoleIdByRole and getObjectsByIds so implementations get them for free. That would hide exactly the n+1 pattern I am trying to remove, behind a nicer name. Default methods are also out of keeping with this SCA-style remotable interface, whose members are all plain abstract declarations. So I keep plain abstract declarations in the file's own style: Javadoc with @param, @return and both @throws tags, and the same public modifier the other members carry.

The class comment now becomes incomplete. It describes the service as CRUD plus paged id listing plus a count, and singles out getRoleIdByRole as the only name-based method. I rewrite it to say that roles can also be read, resolved in batch and deleted by name. I keep the sentences about paging, which remain true: getRoleIds takes startPage and number, and countRoleIds gives the total for working out the page count. I also keep the remark that getRoleIdByRole returns a single Long, and point to the batch variant for several names.

Tests for the implementation should pin down the documented contract rather than the mechanism. getRoleIdsByRoles with ["admin", "editor", "guest"] against the data above yields a map of size 2 with the right pairs and no "guest" key. The same call with an empty list yields an empty map. getObjectsByRoles preserves input order and returns a repeated name once. getObjectByRole("guest") returns null, and deleteByRole("guest") returns false without touching other rows. After deleteByRole("editor") returns true, getRoleIdByRole("editor") no longer finds the record and countRoleIds drops by one. Finally, the existing single-name and id-based methods should still pass their current tests unchanged.

@@ -6,13 +6,17 @@
 import com.dralatec.common.dao.BaseDaoService;
 
 import java.util.List;
+import java.util.Map;
 
 import org.osoa.sca.annotations.Remotable;
 
 /**
  * Remotable service for Role records, with generic CRUD, paged id listing and a total count.
- * getRoleIdByRole takes the role as a String and returns a single Long id, not a list. Paging
- * follows the same pattern as the other services: getRoleIds takes startPage and number, and
+ * Roles can also be addressed by their name: they can be read one at a time or in batch,
+ * resolved to ids in batch and deleted by name, so callers that hold role names do not need
+ * one remote call per name. getRoleIdByRole takes the role as a String and returns a single
+ * Long id, not a list; use getRoleIdsByRoles for several names at once. Paging follows the
+ * same pattern as the other services: getRoleIds takes startPage and number, and
  * countRoleIds gives the total needed to work out the page count.
  */
 @Remotable
@@ -49,6 +53,16 @@
     public boolean delete(Long id) throws ServiceException, ServiceDaoException;
 
     /**
+     * delete by role name
+     *
+     * @param role the exact role name
+     * @return true if a record with this name was deleted, false if no record has this name
+     * @throws ServiceException
+     * @throws ServiceDaoException
+     */
+    public boolean deleteByRole(String role) throws ServiceException, ServiceDaoException;
+
+    /**
      * update
      *
      * @param role
@@ -80,6 +94,16 @@
     public Role getObjectById(Long id) throws ServiceException, ServiceDaoException;
 
     /**
+     * get by role name
+     *
+     * @param role the exact role name
+     * @return the matching record, or null if no record has this name
+     * @throws ServiceException
+     * @throws ServiceDaoException
+     */
+    public Role getObjectByRole(String role) throws ServiceException, ServiceDaoException;
+
+    /**
      * get by ids
      *
      * @param ids
@@ -88,6 +112,20 @@
      * @throws ServiceDaoException
      */
     public List<Role> getObjectsByIds(List<Long> ids) throws ServiceException, ServiceDaoException;
+
+    /**
+     * get by role names
+     *
+     * The result follows the order of the given names. Names without a matching record are
+     * skipped, and a name given more than once yields its record only once. An empty list
+     * gives an empty result.
+     *
+     * @param roles the exact role names
+     * @return the matching records
+     * @throws ServiceException
+     * @throws ServiceDaoException
+     */
+    public List<Role> getObjectsByRoles(List<String> roles) throws ServiceException, ServiceDaoException;
 
     /**
      * 通过limit 获取实体ids
@@ -118,4 +156,18 @@
      * @throws ServiceDaoException
      */
     public Long getRoleIdByRole(String role) throws ServiceException, ServiceDaoException;
+
+    /**
+     * 通过多个role 获取ids
+     *
+     * The map is keyed by the given role names and holds only names that have a matching
+     * record, so a missing name shows up as a missing key. A name given more than once
+     * yields a single entry. An empty list gives an empty map.
+     *
+     * @param roles the exact role names
+     * @return role name to rid
+     * @throws ServiceException
+     * @throws ServiceDaoException
+     */
+    public Map<String, Long> getRoleIdsByRoles(List<String> roles) throws ServiceException, ServiceDaoException;
 }
